Every player gets the Numen bars feed: every ten server ticks they are sent the calcite-rooted stones within the fixed always-on radius of 48 blocks. No player can turn this off or narrow it. On a base with many rooted stones, that means a constant stream of bars nobody asked for. Players should be able to turn the always-on feed off for themselves, or shrink it to a smaller radius. Explicit reveals must keep working as they do now. The choice should not outlive the server session it was made in.

Right now `tick` runs on every tenth server tick. It loops over all online players and calls `collectStones` with the player's level and position, the constant `ALWAYS_ON_RADIUS` and `requireCalcite` set to true. If anything comes back, it sends a `NumenBarPayload`. Nothing in the loop depends on who the player is. Every player in range of a calcite-rooted stone gets the same 48-block feed, with no way to opt out. That is the gap. The server has no per-player state at all, so there is nowhere for a preference to live.

I want a per-player feed radius. It defaults to `ALWAYS_ON_RADIUS`. A player can lower it, and zero means the feed is off for them. A single number covers both "turn it off" and "only show me the stones right around me", so I don't need a separate boolean alongside it. I still add `setFeedEnabled` and `isFeedEnabled` as thin wrappers, because on/off is the most likely thing a player-facing control will want. They are built on the radius, so the two can never disagree.

I store the setting in a `Map<UUID, Integer>` keyed by `player.getUUID()`, not by the `ServerPlayer` object. The player object is probably replaced on respawn and on reconnect. A UUID key keeps the choice across both without any extra hook. The map only holds players who changed the default: setting the radius back to `ALWAYS_ON_RADIUS` removes the entry. So the map stays as small as the number of players who customised the feed, and reading a default player is just `getOrDefault`.

The radius is clamped to `0..ALWAYS_ON_RADIUS` and never allowed above it. The reason is in `collectStones`: `projectable` is computed as `calciteRooted && pos.closerThan(center, ALWAYS_ON_RADIUS)`. The feed only ever sends calcite-rooted stones, so today every stone in a feed packet is projectable. If a player could widen the feed past 48, calcite-rooted stones between 48 and their chosen radius would arrive in the always-on feed with `projectable` false. That would quietly change what the feed means. Wider views are already what `sendRevealBars` is for.

With the clamp, the old rule still holds: every stone the feed sends is projectable. I leave the `projectable` computation alone, since reveals still rely on it. Negative input is clamped to 0, so a careless caller turns the feed off rather than passing a negative radius into `closerThan`. `setFeedRadius` returns the clamped value, so a caller asking for 100 learns that 48 is in effect without the constant being exposed.

In `tick`, I read the player's radius first. If it is zero or less, I skip the player entirely, before `collectStones` runs. This matters for more than speed. `collectStones` prunes stale entries from the shared per-dimension map as a side effect. Skipping an opted-out player means one fewer pass of that pruning. But pruning still happens for every other player, and in `report` once a dimension passes 512 entries, so the map stays bounded.

For a positive radius, the same `collectStones(..., radius, true)` call runs with the player's value in place of the constant. Sorting, the cap of `MAX_STONES_PER_PAYLOAD` and the skip for empty lists all behave as before. For a player who never touched the setting, `feedRadius` returns `ALWAYS_ON_RADIUS` and the call is exactly today's call.

`sendRevealBars` deliberately ignores the feed radius. It is the explicit path: the reveal server and the powered sunstone call it with their own radius. A player who muted the passive feed still expects a reveal to show them everything. I say so in the class comment and in the setter's comment, so nobody later "fixes" reveals to respect the mute.

`clearAll` now also clears the radius map. Both maps are static and server-wide, so they survive from one integrated-server session to the next inside the same JVM. `clearAll` is probably called at server start or stop from the main mod class. Clearing here gives the lifetime I want: a choice lasts until the server stops and is not saved. I'm not adding persistence. That would mean a stored format, and the task only asks for a session-level option.

Take a worked example. A player stands at (0, 64, 0) with a calcite-rooted ticking stone at (30, 64, 0). Under the present lines, `closerThan(center, 48)` compares a squared distance of 900 against 2304. The stone is included and sent every ten ticks as projectable. After the change, with the default radius, the result is identical. If the player sets the radius to 16, the comparison is 900 against 256. The stone is left out, the list is empty, and no packet is sent that tick. If the player sets 0, `tick` skips them before collecting anything.

A second case: `setFeedRadius(player, 100)` returns 48 and removes any stored entry, the same as `setFeedEnabled(player, true)`. `setFeedRadius(player, -5)` returns 0 and stores 0, the same as turning the feed off. `isFeedEnabled` is false for that player until they set a positive radius again.

One thing still to check is what the client does with bars it stops receiving. Shrinking or muting the feed means no new packets. The empty-list skip in `tick` means nothing tells the client to clear what it already shows. I expect the client already lets unrefreshed bars lapse, since the same thing happens today when a player walks out of range. I'm not changing the protocol or sending empty payloads as part of this.

Tests should pin down several things. The default radius is 48 for an untouched player. Values above 48 clamp to 48 and leave no stored entry. Negative values clamp to 0. The wrappers agree with the radius. `clearAll` resets everyone to the default. In `tick`, a player with radius 0 receives nothing even when standing on a rooted stone. A player with radius 16 receives a stone at distance 10 but not one at distance 30. `sendRevealBars` still sends stones within its own radius for a muted player.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,8 +29,12 @@
  * Ticking stones report themselves here; an entry older than STALE_TICKS is dropped, so a
  * stone that stops reporting falls off without an explicit stop signal.
  *
- * Every FEED_INTERVAL_TICKS each player is sent the calcite-rooted stones within
- * ALWAYS_ON_RADIUS; sendRevealBars sends all stones within a given radius.
+ * Every FEED_INTERVAL_TICKS each player is sent the calcite-rooted stones within their feed
+ * radius, which is ALWAYS_ON_RADIUS unless they chose a smaller one; sendRevealBars sends all
+ * stones within a given radius.
+ *
+ * A player may narrow the always-on feed or turn it off (a feed radius of 0). The choice is
+ * kept per player until clearAll and does not affect reveal bars.
  */
 public final class NumenBarServer {
 
@@ -46,6 +51,12 @@
 
     /** One bars packet, at most this many stones; the nearest are kept. */
     private static final int MAX_STONES_PER_PAYLOAD = 128;
+
+    /**
+     * player -> chosen always-on feed radius, in 0..ALWAYS_ON_RADIUS. Players on the default
+     * radius have no entry.
+     */
+    private static final Map<UUID, Integer> FEED_RADIUS = new HashMap<>();
 
     /** Per-tick report from a ticking Numen Stone. */
     public static void report(ServerLevel server, BlockPos pos) {
@@ -63,18 +74,26 @@
         }
     }
 
+    /** Forgets every ticking stone and every player's chosen feed radius. */
     public static void clearAll() {
         TICKING.clear();
-    }
-
-    /** Sends each player the calcite-rooted stones within the always-on radius. */
+        FEED_RADIUS.clear();
+    }
+
+    /**
+     * Sends each player the calcite-rooted stones within their feed radius: the always-on radius
+     * unless they chose a smaller one. Players who turned the feed off are skipped.
+     */
     public static void tick(MinecraftServer server) {
         // This uses the server tick count, not a dimension's game time, so it runs on every tenth
         // server tick.
         if (server.getTickCount() % FEED_INTERVAL_TICKS != 0) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // A feed radius of zero means the player turned the feed off; nothing is collected.
+            int radius = feedRadius(player);
+            if (radius <= 0) continue;
             List<NumenBarPayload.StoneBar> stones =
-                    collectStones(player.level(), player.blockPosition(), ALWAYS_ON_RADIUS, true);
+                    collectStones(player.level(), player.blockPosition(), radius, true);
             if (!stones.isEmpty()) {
                 ServerPlayNetworking.send(player, new NumenBarPayload(stones));
             }
@@ -88,6 +107,41 @@
         if (!stones.isEmpty()) {
             ServerPlayNetworking.send(player, new NumenBarPayload(stones));
         }
+    }
+
+    /**
+     * The radius this player's always-on feed uses: ALWAYS_ON_RADIUS unless they chose a
+     * smaller one, and 0 when they turned the feed off.
+     */
+    public static int feedRadius(ServerPlayer player) {
+        return FEED_RADIUS.getOrDefault(player.getUUID(), ALWAYS_ON_RADIUS);
+    }
+
+    /**
+     * Sets this player's always-on feed radius and returns the radius now in effect. The value
+     * is clamped to 0..ALWAYS_ON_RADIUS: 0 turns the feed off, and ALWAYS_ON_RADIUS (or more)
+     * restores the default. It never widens the feed, so every stone the feed sends stays
+     * projectable. Reveal bars are not affected.
+     */
+    public static int setFeedRadius(ServerPlayer player, int radius) {
+        int clamped = Math.max(0, Math.min(ALWAYS_ON_RADIUS, radius));
+        if (clamped == ALWAYS_ON_RADIUS) {
+            // The default is not stored, so the map only holds players who changed it.
+            FEED_RADIUS.remove(player.getUUID());
+        } else {
+            FEED_RADIUS.put(player.getUUID(), clamped);
+        }
+        return clamped;
+    }
+
+    /** Turns this player's always-on feed off, or back on at the full default radius. */
+    public static void setFeedEnabled(ServerPlayer player, boolean enabled) {
+        setFeedRadius(player, enabled ? ALWAYS_ON_RADIUS : 0);
+    }
+
+    /** Whether this player's always-on feed is on, at any radius. */
+    public static boolean isFeedEnabled(ServerPlayer player) {
+        return feedRadius(player) > 0;
     }
 
     /**
